Exceptions that only wrap another one, such as an ExecutionException from a future or a plain RuntimeException around a checked exception, are reported as themselves. The event then describes the wrapper, not the failure behind it, so unrelated errors look alike.

Let callers of ExceptionEventData name exception classes that are mere wrappers, so that the event describes the cause instead, through nested wrappers too. Match the exact class only. A wrapper without a cause is still reported itself, and circular cause chains must not hang. Ignore a null class. Without any named class, events stay as they are.

The exception details of the event come from a single call in build, ErrorEvent.parseThrowable(throwable), and its argument is always the object handed to the constructor. Nothing between the constructor and that call looks at the cause. Whatever is outermost is what gets parsed, and the message, and probably the class name and stack trace too, are read from that result.

That is the right default, but it serves wrappers poorly. An exception that comes out of a Future is an ExecutionException whatever went wrong in the task, and code that may not throw checked exceptions often throws new RuntimeException(e). For such objects the outer class says how the failure travelled, not what it was. Events built from them resemble each other even when the causes have nothing in common.

A caller can already pass e.getCause() to the constructor, but then every call site needs its own loop, including the decision about what to do when there is no cause. This class already collects what the application wants in its event before build runs, so it is a sensible home for that choice. I want a chainable method called unwrap, which takes an exception class and returns this like the property methods do.

The simplest alternative is a switch that always reports the root cause. I decide against it because it goes too far. If an application throws its own SyncFailedException around an IOException, the application exception is usually the meaningful one, and a root-cause switch would throw it away as readily as an ExecutionException. Only the caller knows which classes carry no information, so the caller should name them, and the walk should stop at the first throwable that is not one of them.

The match is on the exact class, not on instanceof. RuntimeException is the case that decides this: a plain one is a typical wrapper, while IllegalStateException extends it and normally means something. With an instanceof check, registering RuntimeException would skip both. The price is that a subclass of a registered wrapper has to be registered separately, which belongs in the method's documentation. A set of classes, created in the constructor next to the property map, is enough to hold them, and registering the same class twice has no further effect.

Take new ExecutionException(new IOException("timeout")). Today parseThrowable receives the ExecutionException, whose message is "java.io.IOException: timeout". With ExecutionException registered, it receives the IOException and the message is "timeout". With nothing registered, the loop condition is false at once, the original object goes to parseThrowable, and the outcome is the same as today.

A nested example is a RuntimeException around an ExecutionException around a SocketTimeoutException. With both outer classes registered, the walk takes two steps and the SocketTimeoutException is parsed. With only ExecutionException registered it takes none, because the outermost object is a RuntimeException and that one is not a declared wrapper. I think this is correct: the walk goes through wrappers from the outside and does not search the chain for them.

Two chains need care. A registered wrapper may have no cause, for example new RuntimeException("boom"); it is then the only thing there is to report, so the walk ends there and the event still describes it. A chain can also be circular, since initCause only refuses direct self-causation: A can have cause B while B has cause A. If both classes are registered, a naive loop never ends, and an error reporter that hangs is worse than a vague event. I therefore remember the visited throwables and stop when a cause comes round again, which for that pair means B is reported. The memory compares by identity, because application exceptions may override equals and two equal but distinct objects are not a cycle.

A null throwable needs nothing new. The constructor accepts it and build rejects it before the parsing is reached, so the walk always starts from a real object. A null class passed to unwrap is ignored with a log message, in keeping with how the class treats null keys. The walk belongs at the parse call itself, so the stored throwable stays what the caller passed and the order of unwrap and addEventProperty calls does not matter. What the caller does give up is the wrapper's own message and frames; anyone who needs them can attach them as an event property.

Tests should pin down the default first: a wrapped exception with nothing registered is still reported as the wrapper. Then come a single wrapper, two nested wrappers, a registered wrapper without a cause, and an IllegalStateException with a cause while only RuntimeException is registered, which must stay unskipped. The circular pair deserves a test with a timeout, and unwrap(null) should leave the result unchanged.

@@ -5,8 +5,12 @@
 import com.dynatrace.agent.events.error.ErrorEvent;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
      * Values are defined by the application.
      */
     private final Map<String, Object> eventProperties;
+
+    /**
+     * Exact classes of throwables which only wrap another one.
+     * The cause is reported in place of such a throwable.
+     */
+    private final Set<Class<? extends Throwable>> wrapperTypes;
 
     /**
      * Creates exception event data for the given throwable.
@@ -37,6 +47,8 @@
         this.throwable = throwable;
         // Last write per key wins, whatever the value type.
         eventProperties = new HashMap<>();
+        // Empty by default, so the given throwable itself is reported.
+        wrapperTypes = new HashSet<>();
     }
 
     /**
@@ -112,6 +124,43 @@
             Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
         }
         return this;
+    }
+
+    /**
+     * Registers an exception class that only wraps other exceptions. If the throwable is of exactly
+     * this class and has a cause, the event describes the cause instead. This is repeated for nested
+     * wrappers of any registered class. Subclasses have to be registered separately. A null class is
+     * ignored.
+     *
+     * @param wrapperType exception class which should not be reported itself
+     */
+    public ExceptionEventData unwrap(Class<? extends Throwable> wrapperType) {
+        if (wrapperType != null) {
+            wrapperTypes.add(wrapperType);
+        } else {
+            Utility.devLog("dtxEventGeneration", "Wrapper class 'null' is not allowed and thus ignored");
+        }
+        return this;
+    }
+
+    // Follows the causes from the outside for as long as the current throwable is a registered
+    // wrapper. Must only be called with a non-null throwable.
+    private Throwable findReportedThrowable() {
+        // Compared by identity, because application exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        Throwable current = throwable;
+        while (wrapperTypes.contains(current.getClass())) {
+            Throwable cause = current.getCause();
+            // Without a cause the wrapper is all there is to report; a cause that was visited
+            // before means that the chain is circular.
+            if (cause == null || !visited.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     // Returns null if the throwable is missing or the agent properties cannot be built.
@@ -140,7 +189,7 @@
 
             // Parsed inside the try so a JSONException from any of the puts below also ends in a
             // null result.
-            ErrorEvent.ExceptionInfo exinfo = ErrorEvent.parseThrowable(throwable);
+            ErrorEvent.ExceptionInfo exinfo = ErrorEvent.parseThrowable(findReportedThrowable());
             // Each exception part is written only when present; a throwable without a message
             // simply has no message key.
             if (exinfo.getMessage() != null) {
